The success dialog never appears. After the bank statement screen returns successfully, the screen finishes and refreshes at once, so the user never sees the "account safe" confirmation or reaches bank search from it. Both screens report under one request code, so their results cannot be told apart. A successful statement upload should show the confirmation. Only a successful bank search should close the flow and refresh the UI.

Today the tappable layout opens CustBankStatementActivity with Constants.REQUEST_CODE_BANK_STATEMENT. The dialog button in showAlertDialog opens BankSearchActivity with that same code. onActivityResult has one branch. When the request code matches and the result is RESULT_OK, it calls allowFinish and then DIYGlobals.updateListener.updateUI. Nothing in those lines calls showAlertDialog. So after a successful statement upload the flow ends straight away, and the confirmation dialog and its route to bank search are dead code. The shared request code is the cause. onActivityResult cannot tell which screen answered, so it gives both the ending that only the last step should get.

The fix follows the order the dialog implies. A RESULT_OK from the statement screen shows the success dialog. A RESULT_OK from bank search, which the dialog opens, calls allowFinish and refreshes through the update listener. I give bank search its own request code as a private constant in this activity and do not touch Constants, because Constants is probably shared with other screens. I set it to Constants.REQUEST_CODE_BANK_STATEMENT + 1 so it is always different from the statement code and stays in the same small range. I also considered a boolean field that records whether bank search was launched. A field is lost if the activity is recreated while the child screen is open, but the request code comes back with the result, so the request code is the more reliable way to tell the two apart.

In onActivityResult I return early for any result other than RESULT_OK. That keeps today's behaviour, where cancelled results do nothing. I then branch on the two request codes, and any other code falls through untouched as it does now. The comment in showAlertDialog that says bank search's result "reaches onActivityResult the same way the statement screen's does" becomes false, so I rewrite it. The comment above the old branch about both launches sharing the code also goes. The note that DIYGlobals.updateListener must already be set still applies and moves into the bank search branch. The dialog is not cancellable and closes only when its button is tapped, so the user always moves on to bank search after a confirmed upload.

Two examples. First, the statement screen returns RESULT_OK with REQUEST_CODE_BANK_STATEMENT. Today that calls allowFinish and updateUI and no dialog appears. Afterwards it shows the dialog, and allowFinish and updateUI are not called. Second, bank search returns RESULT_OK. Today it arrives with REQUEST_CODE_BANK_STATEMENT and takes the same branch. Afterwards it arrives with REQUEST_CODE_BANK_SEARCH, and allowFinish and updateUI run. A RESULT_CANCELED from either screen does nothing, today and afterwards.

A test should check three things. A successful statement result shows the dialog and does not call updateUI. Tapping the dialog button starts BankSearchActivity with the new code. A successful result for that code calls allowFinish and updateUI exactly once.

@@ -20,6 +20,11 @@
 import com.cynolin.uao.databinding.LayoutAlertRegistrationDoneBinding;
 
 public class UploadBankStatementActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Request code for bank search opened from the success dialog. It differs from
+     * Constants.REQUEST_CODE_BANK_STATEMENT so the two results can be told apart.
+     */
+    private static final int REQUEST_CODE_BANK_SEARCH = Constants.REQUEST_CODE_BANK_STATEMENT + 1;
     public ActivityUploadBankStatementBinding binding;
     /**
      * This is the activity itself, set in onCreate, and it serves as the Intent context for both
@@ -72,14 +77,14 @@
         layoutParams.width = width;
         layoutParams.height = height;
         viewBinding.imageview.setLayoutParams(layoutParams);
-        // The dialog is dismissed first. Bank search then opens under REQUEST_CODE_BANK_STATEMENT,
-        // so its result reaches onActivityResult the same way the statement screen's does.
+        // The dialog is dismissed first. Bank search then opens under its own request code, so
+        // onActivityResult can tell its result from the statement screen's.
         viewBinding.buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
                 Intent mIntent = new Intent(UploadBankStatementActivity.this.mContext, BankSearchActivity.class);
-                UploadBankStatementActivity.this.startActivityForResult(mIntent, Constants.REQUEST_CODE_BANK_STATEMENT);
+                UploadBankStatementActivity.this.startActivityForResult(mIntent, REQUEST_CODE_BANK_SEARCH);
             }
         });
     }
@@ -87,9 +92,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches share this request code, so a RESULT_OK from either screen takes this
-        // branch. DIYGlobals.updateListener must already be set when it runs.
-        if (requestCode == Constants.REQUEST_CODE_BANK_STATEMENT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A finished statement upload is confirmed with the success dialog. Only bank search,
+        // opened from that dialog, completes the flow.
+        if (requestCode == Constants.REQUEST_CODE_BANK_STATEMENT) {
+            showAlertDialog();
+        } else if (requestCode == REQUEST_CODE_BANK_SEARCH) {
+            // DIYGlobals.updateListener must already be set when this runs.
             allowFinish();
             DIYGlobals.updateListener.updateUI();
         }
